Loading node state trusts every saved entry. An entry with no key, or with no remaining count or cooldown end time, still becomes real state and is written back on every save. Such entries should be ignored so damaged data cannot invent progress or cooldowns.

Today `load` reads every compound in the "progress" and "cooldowns" lists. It stores each one under whatever `m_128461_("key")` returns, without checking it. For a missing key that is probably the empty string, which matches how the center block treats an empty dimension as absent. The numeric readers probably return 0 for a missing field. So a progress entry without "remaining" reads as 0, and `Math.max(1, ...)` turns that into a node with one extraction left. A cooldown entry without "until" becomes a cooldown ending at game time 0. Entries under an empty key never match a real node, yet `m_7176_` writes them back on every save, so they never go away.

I want to skip an entry when its key string is empty or when the tag lacks a numeric value of the expected name. The check uses `m_128425_`, already used for "center", with the any-numeric type id 99. That accepts the int and long that `m_7176_` writes without being picky about width. Another option is to read the value and then guess whether 0 meant "absent". I reject it, because a genuine saved cooldown "until" could in principle be any long. I keep the clamp of present "remaining" values to at least 1, and its comment stays true, so only missing data is affected.

Examples. A progress entry holding only key "a" now loads as "a" → 1, so `getProgress("a", 5)` returns 1. With the skip, the entry is dropped and the same call returns the default 5, like a node that was never touched. A cooldown entry holding only until 1200 now lands under "" and persists forever. With the skip, it is dropped and disappears on the next save. An entry with key "b" and remaining 3 loads exactly as before.

A test should build a tag with a keyless progress entry, a progress entry without "remaining", and a cooldown without "until". It should check that none of them appear after load, while well-formed neighbours in the same lists still load. Nothing outside `load` changes, and the saved layout stays the same.

@@ -45,14 +45,26 @@
         ListTag progress = tag.m_128437_("progress", 10);
         for (int i = 0; i < progress.size(); i++) {
             CompoundTag entry = progress.m_128728_(i);
+            String key = entry.m_128461_("key");
+            // Entries without a key or without a numeric remaining value are skipped instead of
+            // loading under an empty key or as a made-up count.
+            if (key.isEmpty() || !entry.m_128425_("remaining", 99)) {
+                continue;
+            }
             // A saved remaining of 0 or -3 loads as 1, so a zero count never reappears after a
             // reload.
-            data.remainingExtractions.put(entry.m_128461_("key"), Math.max(1, entry.m_128451_("remaining")));
+            data.remainingExtractions.put(key, Math.max(1, entry.m_128451_("remaining")));
         }
         ListTag cooldowns = tag.m_128437_("cooldowns", 10);
         for (int i = 0; i < cooldowns.size(); i++) {
             CompoundTag entry = cooldowns.m_128728_(i);
-            data.cooldownUntil.put(entry.m_128461_("key"), entry.m_128454_("until"));
+            String key = entry.m_128461_("key");
+            // Entries without a key or without a numeric end time are skipped instead of loading
+            // as a cooldown under an empty key or ending at game time 0.
+            if (key.isEmpty() || !entry.m_128425_("until", 99)) {
+                continue;
+            }
+            data.cooldownUntil.put(key, entry.m_128454_("until"));
         }
         // The center is read only if a compound tag named "center" exists, and it is skipped when
         // its dimension string is empty.
